Every list wired through this touch listener has long-press detection switched on. A user who rests a finger on an item slightly too long gets a long click and no click. Lists that only care about clicks should be able to turn long presses off, so a held press still counts as a click.

The constructor builds a GestureDetector whose onSingleTapUp returns true and whose onLongPress reports onItemLongClick. onInterceptTouchEvent feeds each touch over a child to the detector and fires onItemClick only when the detector returns true. The detector's own default keeps long-press detection on. Once a press passes the long-press timeout, it calls onLongPress, and the later ACTION_UP no longer reaches onSingleTapUp. For any list whose onItemLongClick does nothing, that press is simply lost: the user pressed an item and nothing happened.

The detector already has the switch that is needed, setIsLongpressEnabled, and the pair isLongpressEnabled reads it back. So I expose a small setter and getter on the listener that pass straight through to gestureDetector. I do not add a separate boolean field that onLongPress would check. That would still leave the detector in long-press mode and still swallow the click, which is the actual problem. I also avoid a new constructor parameter, because both activities that create this listener use the existing three-argument constructor, and a setter leaves them untouched.

The default stays as it is today. Long presses are enabled unless a caller turns them off, so existing screens behave exactly as before. With long presses off, a press on an item that is held and released without moving beyond the touch slop ends in onSingleTapUp. That press reaches onItemClick with the child's adapter position, and onItemLongClick is never called. A press that drags beyond the slop still produces neither callback, as today. The class header comment describes long presses as always reported, so it needs a sentence about the switch.

Take an item at adapter position 3 that is pressed, held past the long-press timeout, then lifted in place. Under the present lines, onItemLongClick(view, 3) fires and onItemClick never does. After setLongPressEnabled(false), onItemClick(view, 3) fires on the lift and no long click is reported. A test should pin down both orders of events and check that a freshly built listener reports isLongPressEnabled() as true.

@@ -3,7 +3,9 @@
  * touch over a child is fed to a GestureDetector. When the detector reports a finished single tap,
  * the child under the finger and its adapter position go to onItemClick, and the touch is
  * consumed. Long presses are reported from the detector's own callback, which uses the same lookup
- * of the child under the finger.
+ * of the child under the finger. Long-press detection can be switched off for lists that only need
+ * clicks; a press that is held and then lifted in place is then reported to onItemClick instead of
+ * being swallowed as a long press.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.dadhiactivities;
 
@@ -46,6 +48,19 @@
         });
     }
 
+    /**
+     * Enables or disables long-press detection. It is enabled by default. When disabled,
+     * onItemLongClick is never called and a held press that is lifted without moving is delivered
+     * to onItemClick.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
